When a page of orders fails to load, the view model only logs the error. The screen cannot tell that anything went wrong. A failed first page ends the refresh spinner with an empty or stale list. A failed later page ends the infinite scroll silently. The user gets no message and has no way to try again.

The view model should report each failed fetch to the screen, including which page failed. It should offer a simple way to repeat that request. The report should clear once the page loads. Logging and every existing emission stay as they are.

Today fetchOrders builds a Single for one page, either listRushOrders or deliverOrders depending on orderGroup. It wraps the Single with onLoading and asyncIO and subscribes with two consumers. The success consumer pushes the response into ordersSubject. The error consumer is OrderFetchErrorConsumer.INSTANCE, which writes a log entry and does nothing else. The error path therefore reaches no state that a screen can observe. The loading LiveData flips back to false for page 1, and that is all the UI ever learns.

The fragment that drives this view model calls fetchOrders() for the first page and fetchOrders(page + 1) when it wants more. It observes loading to drive a SwipeRefreshLayout. For page 1, a failure looks exactly like an empty success: the spinner stops and nothing arrives on ordersSubject. For any later page it is even less visible. LoadingCallback only posts when pageNum == 1, so a failing page 3 produces no signal of any kind. The fragment probably keeps waiting for a page that never comes, and it has no reason to ask again.

The fix belongs in this class. It is the only place that knows both the error and the page number the error belongs to. The fragment only learns about pages through the subject, and errors never reach the subject. I want an observable failure state next to loading. It must carry the page number, because "page 3 failed" needs a different reaction than "the first page failed".

I considered pushing the error into ordersSubject with onError. The existing comment rules that out, and rightly so: a BehaviorSubject that terminates can never emit again. Every later fetch would be lost, and the fragment would have to rebuild its subscription. A second option is a wrapper type on the subject that carries either a page or an error. That changes what every subscriber of ordersSubject receives, and the fragment reads that subject directly today. A separate MutableLiveData leaves the subject and its subscribers untouched. It matches how loading is already exposed, and the fragment can observe it with the same helper it uses for loading.

The value needs two facts, the page number and the Throwable. I will add a small public static nested class, FetchFailure, holding both, with getters. I will also add a MutableLiveData<FetchFailure> field named fetchFailure with a getFetchFailure getter in the style of getLoading. The error consumer becomes an anonymous Consumer<Throwable> inside fetchOrders. Like LoadingCallback, it captures the final pageNum. It first posts a new FetchFailure(pageNum, it) and then forwards the Throwable to OrderFetchErrorConsumer.INSTANCE, so the log entry stays exactly as it is. I post before logging so that an exception thrown while logging cannot swallow the report. The logging consumer is the onError argument of subscribe today, so it is a Consumer of Throwable. Calling accept on it from an accept that declares throws Exception compiles under RxJava's Consumer signature.

I use postValue rather than setValue for the same reason the loading comment gives: it is safe from any thread. asyncIO probably observes on the main thread, but nothing in this class guarantees it. For the same reason I add no thread assumptions to the new code.

A failure report that never goes away would be misleading. I clear it from the success consumer through a private helper, clearFailureAfterSuccess(pageNum). The helper reads the current value and posts null when the stored failure is for the page that just succeeded. It also clears when the successful page is page 1, because a first-page success means the list has restarted and an older failure for page 4 no longer describes anything on screen. A success for page 2 leaves a failure recorded for page 5 alone. The helper runs before onNext, so an observer that reacts to the new page already sees the cleared state once the post is dispatched.

Retrying is the other half of the feature. Without it, every screen would have to keep its own copy of the failed page number. retryFailedFetch() reads the stored failure. If there is none it returns false and does nothing. Otherwise it calls fetchOrders(failure.getPageNum()) and returns true. It does not clear the failure itself. The success path does that, and if the retry fails too, the error path replaces the value with a new FetchFailure for the same page. The retry reads orderGroup and orderType as they are at the moment of the call, just as any fetch does. I will say so in its comment, because changing the group between the failure and the retry switches the endpoint.

One edge case comes from LiveData itself. getValue returns the last value that has been dispatched, not one still pending from postValue. If a failure is posted and retryFailedFetch is called before the main thread has run the posted update, the retry sees nothing and returns false. In practice the fragment will call retry from a UI event after observing the failure, so the value is already delivered. I will state that in the method comment rather than add locking. The clearing helper has the same window: a success that arrives while a failure post is still pending does not see that failure. The whole flow goes through postValue, which keeps ordering simple, and the next success for that page or page-1 refresh clears it anyway.

Now two concrete cases. Suppose orderGroup is not GRAB's value, orderType is 2, and deliverOrders(userId, 2, 3, 20) fails with an IOException. Today the log gets one entry, loading is untouched because pageNum is 3, and ordersSubject emits nothing. After the change, the log entry is the same, loading is still untouched, and fetchFailure receives a FetchFailure with page number 3 and that IOException. A later retryFailedFetch() issues deliverOrders(userId, 2, 3, 20) again and returns true. If that succeeds, fetchFailure goes back to null and the page arrives on ordersSubject as before. For a failed page 1, loading still goes true and then false, and fetchFailure now carries page 1, so the fragment can show an error instead of an empty list.

The remaining changes are comments. The class header says failures are only logged, and the comment above subscribe says errors go to OrderFetchErrorConsumer alone. Both become false and need rewording. The new field, nested class and methods get short comments in the file's style. FetchFailure needs a nullable annotation on the LiveData value type's getter, so I import org.jetbrains.annotations.Nullable from the library the file already uses for NotNull. Nothing callers use today changes. getLoading, getOrdersSubject, both fetchOrders overloads, fetchOrders$default and the setters keep their signatures and behaviour.

A test should cover four things. A failing Single for page 3 posts a FetchFailure with page 3 and the same Throwable, and still calls the logging consumer. A following success for page 3 clears it, and a success for page 1 clears a failure for any page. A success for page 2 leaves a failure recorded for page 5 in place. Finally, retryFailedFetch returns false with no recorded failure, and with one it calls the endpoint with the stored page number and the current orderType.

@@ -4,7 +4,9 @@
  * endpoint is called. The request is wrapped with onLoading and asyncIO, and each response is
  * pushed to ordersSubject, which replays its latest value to new subscribers. Loading state
  * reaches the loading LiveData only for page 1, so requests for later pages leave it unchanged.
- * Failures are only logged, through OrderFetchErrorConsumer.
+ * Failures are logged through OrderFetchErrorConsumer and also posted to fetchFailure together
+ * with the page number that failed, for every page. retryFailedFetch repeats the request for that
+ * page, and a later success for that page, or for page 1, clears the failure again.
  */
 package com.syvonix.finocustomerservice.orders;
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.MXSession;
 
 import kotlin.Unit;
@@ -57,6 +60,13 @@
      */
     @NotNull
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Holds the most recent failed fetch with its page number, for any page, or null when there is
+     * none; postValue allows the update from any thread.
+     */
+    @NotNull
+    private final MutableLiveData<FetchFailure> fetchFailure = new MutableLiveData<>();
 
     // Bit 0 of the mask selects the default page number 1.
     public static void fetchOrders$default(OrderViewModel orderViewModel, int pageNum, int mask, Object marker) {
@@ -144,19 +154,58 @@
             }
         }
 
-        // Errors go to OrderFetchErrorConsumer instead of ordersSubject, so the subject never
-        // terminates and later fetches can still emit into it.
+        // Errors go to fetchFailure and OrderFetchErrorConsumer instead of ordersSubject, so the
+        // subject never terminates and later fetches can still emit into it.
         ReactiveXKt.asyncIO(ReactiveXKt.onLoading(orders, new LoadingCallback())).subscribe(new Consumer<OrderRecordRsp>() {
 
             public final void accept(OrderRecordRsp it) {
+                OrderViewModel.this.clearFailureAfterSuccess(pageNum);
                 OrderViewModel.this.getOrdersSubject().onNext(it);
             }
-        }, OrderFetchErrorConsumer.INSTANCE);
+        }, new Consumer<Throwable>() {
+
+            // Posts before logging so that a failure while logging cannot hide the report.
+            public final void accept(Throwable it) throws Exception {
+                OrderViewModel.this.getFetchFailure().postValue(new OrderViewModel.FetchFailure(pageNum, it));
+                OrderFetchErrorConsumer.INSTANCE.accept(it);
+            }
+        });
+    }
+
+    /**
+     * A success for the failed page clears the failure; so does a success for page 1, because the
+     * list starts over then.
+     */
+    private void clearFailureAfterSuccess(int pageNum) {
+        FetchFailure failure = this.fetchFailure.getValue();
+        if (failure != null && (pageNum == 1 || failure.getPageNum() == pageNum)) {
+            this.fetchFailure.postValue(null);
+        }
     }
 
     @NotNull
     public final BehaviorSubject<OrderRecordRsp> getOrdersSubject() {
         return this.ordersSubject;
+    }
+
+    @NotNull
+    public final MutableLiveData<FetchFailure> getFetchFailure() {
+        return this.fetchFailure;
+    }
+
+    /**
+     * Requests the page of the last delivered failure again and returns true, or returns false
+     * when no failure has been delivered to observers yet. The retry uses the current orderGroup
+     * and orderType, so changing them first changes the request.
+     */
+    public final boolean retryFailedFetch() {
+        FetchFailure failure = this.fetchFailure.getValue();
+        if (failure == null) {
+            return false;
+        }
+
+        fetchOrders(failure.getPageNum());
+        return true;
     }
 
     public final void setOrderGroup(int orderGroup) {
@@ -178,6 +227,29 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * One failed fetch: the page number that was requested and the error it ended with.
+     */
+    public static final class FetchFailure {
+        private final int pageNum;
+        @Nullable
+        private final Throwable error;
+
+        public FetchFailure(int pageNum, @Nullable Throwable error) {
+            this.pageNum = pageNum;
+            this.error = error;
+        }
+
+        public final int getPageNum() {
+            return this.pageNum;
+        }
+
+        @Nullable
+        public final Throwable getError() {
+            return this.error;
         }
     }
 
